The violation query form for other vehicles forgets what the user set up as soon as the activity is recreated, for example on rotation. The chosen plate type silently drops back to its default, so a later query can send a different type code than the label showed. Picked start and end dates are probably replaced by the default range. An open date picker is lost along with the date it was on. The form should come back as the user left it, including a picker that was open, so queries run with what the user chose.

Today the activity keeps its form state in plain instance fields and in the views. `plateType` starts at 2 and only changes through `setPlateType`, which the vehicle-type dialog calls with the chosen index plus one. `dateTarget` starts at 0 and is set to 1 or 2 by the date click listeners. The shared `calendar` holds whatever date was last parsed or picked. None of these is written anywhere that outlives the activity object. When the system recreates the activity, `onCreate` runs `setDefaultDates` and `setupListeners` again on fresh fields.

The consequence for the plate type is the most concrete. Suppose the user opens the type dialog and picks the twelfth entry, so `plateType` becomes 12, `getBrandView` receives the matching label, and `validateInput` would format the code as "12". After a rotation, `plateType` is back to 2 and `setupListeners` writes "小型汽车（蓝牌）" into the label again. If the user notices the label they have to choose again. If they don't, the query goes out with "02" in `postData` and in the `carInfo` `frameNo` slot, for a plate that is not a small blue-plate car.

The dates are similarly exposed. The two date fields are plain TextViews. A plain TextView probably does not save its text unless it is told to freeze it. `setDefaultDates` also unconditionally writes `DateUtils.getDateTwoYearsAgo` and `DateUtils.getToday` into them on every create. A start date the user picked, say 2014-03-05, would therefore most likely come back as the two-years-ago default. The plate and engine EditTexts are different. They have ids and are editable, so the framework already restores their text after `onCreate`. I leave them alone rather than duplicating that work.

The date picker is the third casualty. `showDatePicker` creates a `DatePickerDialog` and shows it without keeping a reference. When the activity is destroyed, the dialog's window goes with it, and the framework complains about a leaked window. The user's half-made choice is gone, and so is `dateTarget`. Even if the dialog somehow came back, a pick would land nowhere, because `updateDateText` writes nothing for a target of 0.

The fix I want is the standard instance-state route. In `onSaveInstanceState` I write the two date strings, `plateType`, the brand label text, `dateTarget`, the calendar's time in millis, and the picker's own saved bundle when it is showing. In `onCreate`, once `setupHeader` has run and a saved bundle exists, a private `restoreFormState` puts those values back. Restoring after `setDefaultDates` and `setupListeners` means the saved values simply overwrite the defaults. The defaults stay exactly as they are for a first launch.

I considered persisting the form in preferences so it survives leaving the screen entirely. That changes behaviour the user did not ask for: a fresh visit would no longer start on the two-year default range and the blue-plate type. It would also need decisions about when stale dates expire. Recreation is where state is lost unexpectedly, so the instance-state bundle is the right scope.

For the brand label I save the label text itself rather than trying to rebuild it from `plateType`. The names live in the type dialog listener's `typeNames` array, which this class does not own. Indexing it from here would couple the activity to that listener's internals. The label text and `plateType` were both set by the dialog's listeners. Saving both keeps them as consistent as they were before the rotation.

To bring the picker back I need to keep the dialog. `showDatePicker` will store it in a new private field. Before creating a new one, it dismisses a previous dialog that is still showing, so the field always refers to the one visible picker. `Dialog` already offers public `onSaveInstanceState` and `onRestoreInstanceState`, and `DatePickerDialog` uses them for its year, month and day. On save I put that bundle under its own key only when the dialog is showing. On restore I first put back `dateTarget` and the calendar millis. Then I call `showDatePicker`, which seeds the new dialog from `calendar` as today, and hand the saved bundle to the new dialog. The picker then shows the date the user had scrolled to, not just the date it opened on. Its result still flows through `dateSetListener`, a `DatePickerListener` bound to the new activity instance. That listener sets the calendar and calls `refreshDateDisplay`, so with `dateTarget` restored the pick lands in the right field.

An `onDestroy` override dismisses the stored dialog and clears the field. Without that, the old activity's picker would leak its window at exactly the moment the new activity reopens its own copy. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the picker's state is captured while it is still showing, and only then is the dialog dismissed.

Edge cases. A saved date string that is empty is not written back, and the default from `setDefaultDates` stays. The picker never produces an empty date, so this only guards against an odd bundle. It does not change how `validateInput` treats an empty end field. `plateType` and `dateTarget` are read with their current values as defaults, so a bundle lacking those keys leaves the fresh defaults of 2 and 0 untouched. The calendar is only reset when its key is present. The picker is only reopened when its bundle exists. A rotation with no dialog open therefore never shows one.

Interaction with the static accessors needs a check. `getPlateType`, `getBrandView`, `getCalendar`, `setDateTarget` and `applyDateString` keep their signatures and meaning. The new field and the save and restore methods are private or framework overrides. The listener classes see the same fields they always did, now with values carried across recreation. The click listeners still call `applyDateString` and then `showDatePicker`. With the extra dismiss step a fast double tap can no longer stack two pickers, which fits keeping a single reference.

A few comments have to change with this. The note in `setupListeners` says the label starts on the type matching the default of 2. That stays true for a first launch but not after recreation, so it should say the restored label replaces it. The `showDatePicker` comment should mention that the dialog is kept. The class comment should say that the form, including an open picker, survives a configuration change.

For the example above, under the present lines a rotation with `plateType` 12 and start 2014-03-05 yields `plateType` 2, the blue-plate label and, most likely, the two-years-ago start date, and a query sends "02". Under the new lines `plateType` is 12, the label is the one the user chose, the start field reads 2014-03-05, and the query sends "12". With the start picker open at dateTarget 1, the present code loses the dialog. The new code reopens it on the scrolled-to date, and a pick updates the start field.

A test should pin that down with an activity recreation. Select a non-default type, set a start date, recreate, and assert that `getPlateType` returns the chosen value, the brand and start views show the saved text, and a query builds the matching two-digit code. A second case opens the end-date picker, recreates, and asserts that a dialog is showing, that `dateTarget` is 2, and that setting a date updates only the end field. A third recreates with no saved bundle changes and checks that the default range and blue-plate label still appear.

@@ -5,7 +5,8 @@
  * target (1 for start, 2 for end) and opens the picker seeded from the Calendar. After a pick,
  * updateDateText writes the Calendar's date into the matching field. Outside listener classes
  * reach the private fields through the static accessors. startQuery runs validateInput first,
- * which also copies the field values into the string fields the request is built from.
+ * which also copies the field values into the string fields the request is built from. The form,
+ * including an open date picker, survives a configuration change through onSaveInstanceState.
  */
 package com.sw.easydrive.ui.illegal;
 
@@ -76,6 +77,19 @@
      */
     private boolean engineFilled = true;
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerListener(this);
+    /**
+     * The picker currently opened by showDatePicker, kept so it can be dismissed with the activity
+     * and reopened after a configuration change.
+     */
+    private DatePickerDialog datePickerDialog = null;
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_PLATE_TYPE = "plateType";
+    private static final String STATE_BRAND_LABEL = "brandLabel";
+    private static final String STATE_DATE_TARGET = "dateTarget";
+    private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+    private static final String STATE_PICKER = "datePicker";
 
     /**
      * Loads a year-month-day string into the shared Calendar so the picker opens on that date. The
@@ -115,6 +129,9 @@
         setDefaultDates();
         setupListeners();
         setupHeader();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Places the cursor after any text already in the plate field, so typing appends rather
         // than inserting at the start.
         CharSequence text = plateNumberEdit.getText();
@@ -165,7 +182,8 @@
     private void setupListeners() {
         brandView.setText("小型汽车（蓝牌）");
         // The label starts on the type that matches plateType's default of 2; the dialog listener
-        // changes both through setPlateType and getBrandView.
+        // changes both through setPlateType and getBrandView. When the activity is recreated,
+        // restoreFormState replaces both with the saved type and label.
         brandView.setOnClickListener(new VehicleTypeDialogClickListener(this));
         startDateView.setOnClickListener(new StartDateClickListener(this));
         endDateView.setOnClickListener(new EndDateClickListener(this));
@@ -280,13 +298,18 @@
 
     /**
      * Opens on the Calendar's current date; the chosen date goes to dateSetListener, not directly
-     * into a field.
+     * into a field. The dialog is kept in datePickerDialog, and a previous one still showing is
+     * dismissed first.
      */
     public void showDatePicker() {
-        new DatePickerDialog(this,dateSetListener,
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this,dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)).show();
+                calendar.get(Calendar.DATE));
+        datePickerDialog.show();
     }
 
     private void updateDateText() {
@@ -316,6 +339,61 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putInt(STATE_PLATE_TYPE, plateType);
+        outState.putString(STATE_BRAND_LABEL, brandView.getText().toString());
+        outState.putInt(STATE_DATE_TARGET, dateTarget);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the picker's window from leaking when the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after setDefaultDates and setupListeners,
+     * so saved values replace the defaults; the plate and engine EditTexts are restored by the
+     * framework. A picker that was open is reopened and given its own saved state, so it shows the
+     * date the user had reached and the pick still goes to the field named by dateTarget.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if (!StringUtil.isEmpty(savedStart)) {
+            startDateView.setText(savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (!StringUtil.isEmpty(savedEnd)) {
+            endDateView.setText(savedEnd);
+        }
+        plateType = state.getInt(STATE_PLATE_TYPE, plateType);
+        String savedLabel = state.getString(STATE_BRAND_LABEL);
+        if (!StringUtil.isEmpty(savedLabel)) {
+            brandView.setText(savedLabel);
+        }
+        dateTarget = state.getInt(STATE_DATE_TARGET, dateTarget);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        Bundle pickerState = state.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
+
     public static void applyDateString(OtherVehiclesActivity activity, String dateStr) {
         parseDate(activity, dateStr);
     }
